Quick-reply chips can only be sent as they stand. Even pressing and holding one sends its text on release, so a user who wants to adjust a reply first has no way to do so. Let the host screen choose to receive a chip's text on a long press, without anything being sent, for example to place it in the input box. Screens that don't opt in must behave as today.

Each chip gets a single click listener, which reads the chip's text, passes it to sendQuickReply and then calls setMemberInfo with the same text. No long-press handling is attached there, so Android treats a hold and release as an ordinary click. The only callback a host can supply is the one for the open button, which carries no text. A host therefore has no point at which it can take a chip's text before it goes out.

I want the long press to hand the text to the host and leave the rest to it. This view holds an AbsChatLayout only for sending, and reaching through it to an input box would tie the bar to details that belong to the screen. Turning the tap itself into an interceptable event would also work, but it puts the fast path of one tap, one message at risk. A separate nullable callback with a getter and setter matches how onOpenButtonClick is already handled, and it leaves the click listener alone.

Take a chip reading "Ready?". At present, holding it and letting go sends "Ready?" and updates the member info. With a callback set, the same hold invokes the callback with "Ready?" and returns true, so Android treats the gesture as consumed and no click follows: nothing is sent and setMemberInfo is not called. A short tap on that chip still sends "Ready?" in both cases. With no callback, the hold still ends as a click and sends the text, as it does now.

The subtle part is the long-clickable flag. Calling setOnLongClickListener switches it on, which would make accessibility services offer a hold action that does nothing when no host has asked for one. So I set the flag right after attaching the listener, according to whether a callback exists. Chips may already be on screen when the host sets or clears its callback, so the setter has to refresh the flag on the container's children too; otherwise the outcome would depend on call order. The handler also looks up the callback at press time and returns false if there is none, so a replaced callback takes effect without rebuilding chips. The text is read from the chip at that moment as well, just as the click listener does.

ChatFragment builds this layout and sets only the chat layout and the open-button callback, so it keeps its current behaviour until it opts in. Tests should pin down four things: a long press with a callback delivers the exact text and sends nothing; a tap still sends when a callback is set; chips are not long-clickable without a callback; and setting the callback after the chips exist, then clearing it with null, flips that flag both ways. It is probably worth one check on a device that the hold feels right if the chips sit in a scrolling container.

@@ -27,6 +27,7 @@
   private val quickMessages = mutableListOf<String>()
   private var chatLayout: AbsChatLayout? = null
   private var onOpenButtonClick: (() -> Unit)? = null
+  private var onQuickReplyLongClick: ((String) -> Unit)? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.chat_quick_reply_layout, this, true)
@@ -50,6 +51,15 @@
       (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
         it.leftMargin = if(!first) (resources.getDimensionPixelSize(R.dimen.quick_reply_item_left_margin)) else 0
       }
+
+      setOnLongClickListener {
+        // Without a listener the press is not consumed, so it still ends as an ordinary tap.
+        val listener = onQuickReplyLongClick ?: return@setOnLongClickListener false
+        listener(this.text.toString())
+        true
+      }
+      // setOnLongClickListener always turns this flag on, so it has to be set afterwards.
+      isLongClickable = onQuickReplyLongClick != null
 
       setOnClickListener {
         // Reads the chip's text at click time instead of capturing the original string.
@@ -76,6 +86,19 @@
     onOpenButtonClick = listener
   }
 
+  fun getOnQuickReplyLongClick() = onQuickReplyLongClick
+
+  /**
+   * The listener receives the text of a long-pressed chip, and that press sends nothing. With null
+   * a long press sends the chip's text like a tap. Applies to chips already in the bar as well.
+   */
+  fun setOnQuickReplyLongClick(listener: ((String) -> Unit)?) {
+    onQuickReplyLongClick = listener
+    for (i in 0 until container.childCount) {
+      container.getChildAt(i).isLongClickable = listener != null
+    }
+  }
+
   fun setQuickMessages(messages: List<String>) {
     // Old chips are removed before the empty check, so an empty list both clears and hides the
     // bar.
